The error path of the address lookup is written out twice, in the parse-failure branch and the request-failure branch, each spelling out the result code and the service-not-available text. Every call also passes a result code that never varies. Both failure cases should report through one shared path, so the two cannot drift apart.

Today deliverResult takes a resultCode, an optional message and optional AddressData. It puts whichever of the two is non-null into a Bundle and sends that Bundle with the given code. All three calls pass Activity.RESULT_OK. The two failure calls also repeat the same argument, getResources().getString(R.string.error_service_not_available), with null for the address. So the result code is a parameter with only one value. The failure message is copied, and the only thing keeping the JSONException branch and failure(APIError) in step is the comment saying they match.

The leanest fix follows the class's own contract. The file's header comment already says receivers tell outcomes apart by which key is present, not by code. So deliverResult can drop the resultCode parameter and always send Activity.RESULT_OK. A small deliverServiceUnavailable method then sends the standard error through deliverResult, and the catch block and failure callback both call it. I keep deliverResult as the one place that builds the Bundle. Splitting it into separate success and error builders would only bring back two copies of the send logic. I leave the parsing itself alone, because the duplication is in the reporting.

Nothing a receiver sees changes. A successful lookup still sends RESULT_OK with a Bundle holding only "address_object". Both a response without a "results" array and a network failure still send RESULT_OK with only "error_message", carrying the same string resource as before. The new method is called from inside the anonymous ResponseResolver. Before, getResources() there most likely resolved to the service anyway. Now it is plainly the service's own call. The starting Intent and the extras read in onHandleIntent are untouched, so the activity that starts the service works as before. The file's header comment, which says deliverResult packs the address or an error and that every outcome uses RESULT_OK, stays true. I add the RESULT_OK point to the method comment.

For an input at 12.5,77.25 that geocodes fine, the receiver gets code RESULT_OK and a Bundle with just "address_object", both now and after. If the response has an empty results array, getJSONObject(0) throws. Now and after, the receiver gets RESULT_OK with only "error_message". A test should check both Bundles' keys and the result code for the parse-failure and request-failure paths.

@@ -71,9 +71,9 @@
 
   /**
    * Only non-null parts are added, so a success Bundle holds just "address_object" and a failure
-   * Bundle just "error_message".
+   * Bundle just "error_message". Every outcome is sent with RESULT_OK.
    */
-  private void deliverResult(int resultCode, String msg, AddressData addressData) {
+  private void deliverResult(String msg, AddressData addressData) {
     Bundle b = new Bundle();
     if (msg != null) {
       b.putString("error_message", msg);
@@ -81,7 +81,14 @@
     if (addressData != null) {
       b.putParcelable("address_object", addressData);
     }
-    mResultReceiver.send(resultCode, b);
+    mResultReceiver.send(Activity.RESULT_OK, b);
+  }
+
+  /**
+   * Reports the service-not-available error; parse errors and network or API failures both use it.
+   */
+  private void deliverServiceUnavailable() {
+    deliverResult(getResources().getString(R.string.error_service_not_available), null);
   }
 
   /**
@@ -143,18 +150,18 @@
             addressData.setAddress(formatted_address);
           }
 
-          deliverResult(Activity.RESULT_OK, null, addressData);
+          deliverResult(null, addressData);
 
         } catch (JSONException je) {
           // Parse errors send no AddressData, only the error message.
-          deliverResult(Activity.RESULT_OK, getResources().getString(R.string.error_service_not_available), null);
+          deliverServiceUnavailable();
         }
       }
 
       @Override
       public void failure(APIError error) {
         // Network or API failures are reported exactly like parse errors.
-        deliverResult(Activity.RESULT_OK, getResources().getString(R.string.error_service_not_available), null);
+        deliverServiceUnavailable();
       }
     });
   }
